When someone closes the confirm dialog with the back key or by touching outside it, the screen that opened it never finds out. The button callbacks and the close callback run only on button taps. Screens need a way to react to this kind of cancellation, for example to restore state or move on. Button taps must keep behaving exactly as they do now.

Today every path to a callback goes through onButton. It calls dismiss(), then the tapped button's callback, then closeCallback. The comment there says plainly that a back press or an outside touch reaches none of them. Android's Dialog handles both of those by calling cancel(), which dismisses the window. This class never hooks into that path, so a cancelled dialog just disappears. The other setters don't cover this either. setOnDismissCallback sounds like it might, but it only stores the negative button callback, and its doc says it does not run when the dialog is dismissed another way.

I want a separate callback slot for cancellation, set through a public setter that screens call by name. I'll name it setOnCancelCallback, to match setOnCloseCallback. I considered two other designs. Folding cancellation into closeCallback would change what existing callers get, because code passed to setOnCloseCallback would suddenly also run on a back press. Routing cancellation into negativeCallback would do the same to every negative setter. Both would break the rule that a group of setters writes to one field with a fixed meaning.

To detect the cancel, I could register a listener with setOnCancelListener in the constructor. A caller that later sets its own cancel listener would silently replace ours. Overriding cancel() avoids that conflict, and every cancellation still passes through it. The override calls super.cancel() first, so the dialog is already gone when the callback runs, just as onButton dismisses before calling out. Then it calls the callback with "", like the other callbacks.

Button taps call dismiss(), not cancel(), so the new callback never runs on a tap, and the tap order stays positive or negative callback, then close callback. I also record isShowing() before calling super.cancel(). A second cancel on a dialog that is already closed, such as a repeated programmatic cancel(), then does not run the callback again. Like the other setters, a later call replaces the earlier callback and null removes it. A programmatic cancel() by a caller also counts as a cancellation, which fits the "closed without a button" meaning.

Two examples show the difference. With a cancel callback set, a back press today dismisses the dialog and nothing runs. Afterwards the cancel callback runs once with "", and closeCallback and negativeCallback still do not run. With the same callbacks set, a tap on the positive button today runs positiveCallback and then closeCallback. Afterwards it does exactly that, and the cancel callback stays silent. A test should pin down these cases. The cancel callback should run exactly once on a back press and on an outside touch (when cancel-on-touch-outside is enabled). It should not run on either button. A second cancel() after the first should not run it again.

@@ -29,6 +29,9 @@
     private ResultCallback2 positiveCallback;
     private ResultCallback2 negativeCallback;
     private ResultCallback2 closeCallback;
+    // Runs only when the dialog is cancelled (back press, outside touch or cancel()), never on a
+    // button tap.
+    private ResultCallback2 cancelCallback;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -239,4 +242,24 @@
         // Kept apart from the button callbacks, so setting it replaces neither of them.
         this.closeCallback = callback;
     }
+
+    /**
+     * Runs when the dialog is closed without a button, by a back press, an outside touch or a call
+     * to cancel. Button taps never reach it, and it replaces no other callback.
+     */
+    public void setOnCancelCallback(ResultCallback2 callback) {
+        this.cancelCallback = callback;
+    }
+
+    @Override
+    public void cancel() {
+        // Checked before closing so a second cancel on a closed dialog does not run the callback
+        // again.
+        boolean wasShowing = isShowing();
+        // Closed first, as with the buttons, so the callback runs with this dialog already gone.
+        super.cancel();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onResult("");
+        }
+    }
 }
